An MQTT v5.0 server can announce the largest packet it accepts, and a client must not exceed it. `PacketCodec.encode` takes no account of such a limit: it returns the frame whatever its size, so an oversized one is only refused after it reaches the server. Let the caller of `encode` state the limit. Acknowledgements, DISCONNECT and AUTH that are too large should give up their user properties, then their reason string, as far as needed. Anything still too large should fail with `IllegalArgumentException` before it is sent. Callers that state no limit must get what they get today.

Today `encode` takes a packet and a version, builds the body, puts the first byte and the remaining length in front, and returns the result at once. Nothing in that last step compares the size of the frame with anything, and the signature gives a caller no way to say what the server accepts. Under v5.0 the server may announce a maximum packet size, and a client that exceeds it can expect to be disconnected. The frame size is only known here, so this is the natural place to respect the limit.

The limit has to apply to the whole frame, because the protocol counts the first byte and the length bytes as well as the body. Checking `body.size` would therefore be slightly wrong, and wrong by a varying amount, since the remaining length itself takes a variable number of bytes. I keep the frame in a local value and compare its actual size, which avoids any separate arithmetic about the header. The comparison is inclusive: a frame exactly as large as the limit is allowed.

Simply refusing every oversized packet would be too blunt. The protocol treats the reason string and the user properties on acknowledgements, DISCONNECT and AUTH as diagnostics, and says the sender leaves them out when they would push the packet over the limit. Losing a PUBACK because of an explanatory text would be much worse than losing the text. So those six packet types get a second chance without diagnostics, and everything else fails. User properties on PUBLISH, SUBSCRIBE or UNSUBSCRIBE do not fall under that rule and may matter to the application, so I do not drop them silently.

I drop the user properties first and the reason string only if that is not enough, because the reason string is usually short and the more useful of the two to whoever reads a server log. All user properties go together, which is coarser than keeping as many as fit but easy to predict. The identifier, the reason code and every other property are carried over. That matters for AUTH in particular, where the authentication data is the point of the packet. The alternative is to pass a byte budget down into the code that writes properties, but that code would then have to predict the header size, so building a smaller packet and encoding it again is simpler.

Take a PUBACK with a failure code, a five-letter reason string and one user property with a one-letter name and value. By the wire format its body is 2 identifier bytes, 1 code byte, 1 property length byte, 7 for the user property and 8 for the reason string, so 19 bytes and a frame of 21. Today that is returned whatever the server accepts. With a limit of 16 the user property goes and the frame is 14 bytes; with a limit of 10 the reason string goes too and 6 bytes remain; with a limit of 5 there is nothing left to drop and the call throws.

A PUBLISH with a 200-byte body makes a frame of 203 bytes: one type byte, the two length bytes 0xC8 0x01, and the body. Today it comes back as it is. With a limit of 203 it still does, and with 202 it throws. I use `IllegalArgumentException` because `encode` already documents it for packets it will not encode, and the message gives the packet type, the size and the limit without printing the payload.

The new parameter is a `Long`, since the announced value is an unsigned four-byte number that does not always fit an `Int`. It defaults to `Long.MAX_VALUE`, which no array can reach. `MqttConnection` calls `encode(packet, version)`, so that call still compiles and gets the same frame. It has to pass on the server's value before the limit has any effect on a live connection, which is a separate step. The repeated encoding always ends, because each round removes one kind of property and there are only two.

Tests should pin the boundary at 203 and 202 for the PUBLISH, the three PUBACK outcomes above, and that other properties on an AUTH survive the shedding. One more case should show that a SUBSCRIBE whose user properties make it too large throws and is not trimmed, and another that leaving the limit out gives the same bytes as a very large one.

@@ -47,8 +47,12 @@
      * Returns the whole frame for a packet a client may send; any other packet throws
      * IllegalArgumentException. A v3.1.1 DISCONNECT and a PINGREQ have an empty body, so each
      * encodes to two bytes, for PINGREQ 0xC0 0x00.
+     *
+     * maximumPacketSize is the largest frame the server accepts, counted with its fixed header.
+     * A larger acknowledgement, DISCONNECT or AUTH loses its user properties and then its reason
+     * string until it fits. A packet that still does not fit throws IllegalArgumentException.
      */
-    fun encode(packet: MqttPacket, version: MqttProtocolVersion): ByteArray {
+    fun encode(packet: MqttPacket, version: MqttProtocolVersion, maximumPacketSize: Long = Long.MAX_VALUE): ByteArray {
         val v5 = version.supportsProperties
         // Collects only the body, because the remaining length in front of it cannot be written
         // until the body's size is known.
@@ -120,7 +124,7 @@
             else -> throw IllegalArgumentException("A client does not send $packet")
         }
         val body = w.out.toByteArray()
-        return Writer().apply {
+        val frame = Writer().apply {
             // The type goes in the high nibble and the flags in the low one: SUBSCRIBE gives 8 shl
             // 4 or 2 = 0x82.
             byte((packet.packetType.value shl 4) or flags)
@@ -128,6 +132,12 @@
             vbi(body.size)
             bytes(body)
         }.out.toByteArray()
+        if (frame.size <= maximumPacketSize) return frame
+        // Each round removes one kind of property, so this ends after two rounds at most.
+        val lighter = shedDiagnostics(packet) ?: throw IllegalArgumentException(
+            "${packet.packetType} packet of ${frame.size} bytes exceeds the maximum packet size of $maximumPacketSize",
+        )
+        return encode(lighter, version, maximumPacketSize)
     }
 
     /**
@@ -216,6 +226,28 @@
         return head.toByteArray() + readBytes(length)
     }
 
+    /**
+     * Returns the packet without its user properties or, when it has none, without its reason
+     * string. Returns null when neither is present, or when the packet is of a type whose
+     * properties must not be dropped to save space.
+     */
+    private fun shedDiagnostics(packet: MqttPacket): MqttPacket? {
+        fun shed(p: MqttProperties): MqttProperties? {
+            val dropped = listOf(USER_PROPERTY, REASON_STRING)
+                .firstOrNull { candidate -> p.entries.any { (id, _) -> id == candidate } } ?: return null
+            return MqttProperties(p.entries.filter { (id, _) -> id != dropped })
+        }
+        return when (packet) {
+            is PubAck -> shed(packet.properties)?.let { PubAck(packet.packetIdentifier, packet.reasonCode, it) }
+            is PubRec -> shed(packet.properties)?.let { PubRec(packet.packetIdentifier, packet.reasonCode, it) }
+            is PubRel -> shed(packet.properties)?.let { PubRel(packet.packetIdentifier, packet.reasonCode, it) }
+            is PubComp -> shed(packet.properties)?.let { PubComp(packet.packetIdentifier, packet.reasonCode, it) }
+            is Disconnect -> shed(packet.properties)?.let { Disconnect(packet.reasonCode, it) }
+            is Auth -> shed(packet.properties)?.let { Auth(packet.reasonCode, it) }
+            else -> null
+        }
+    }
+
     /** Wire type of each v5.0 property: byte, two-byte, four-byte, variable int, string, data, string pair. */
     private fun typeOf(id: Int): Char = when (id) {
         // Writer.properties and Reader.properties both switch on this letter, and their else
